The map setup in onMapReady repeats itself. It moves the camera to the listing at zoom 13.5, although updateMap immediately moves it to zoom 14, and it spells out the same location permission check twice. Anyone changing the zoom or the permission condition has to work out which lines count. Each should be expressed once, with the final zoom and the my-location behaviour unchanged.

Two things in onMapReady are written twice. The first is the camera: the function moves to apartmentDetails.gps at zoom 13.5 and then calls updateMap, whose own comment says that its zoom of 14 replaces the 13.5 set just before. The second is the permission condition, where two calls to ContextCompat.checkSelfPermission differ only in the permission constant. The comments already have to explain that the first camera move has no lasting effect, which is a good sign that the move should not be there.

Of the two camera moves, I keep the one in updateMap. It decides where the user ends up today, and it sits beside the marker placement, so the function that draws the listing also frames it. Keeping the move in onMapReady instead would mean either changing the visible zoom or carrying the value 14 over to it, and updateMap would no longer position the map by itself. With the 13.5 move gone, the sentence in updateMap's comment about replacing it becomes false, so it has to say instead that this is the only camera position set here.

For the permissions, I put both constants in a list and ask whether all of them are granted. The result goes into a local value, so the if statement reads as a plain question. A separate helper function would also work, but there is a single use, and lint probably recognises the guard on isMyLocationEnabled more easily when checkSelfPermission stays in the same function. The existing comment about needing both permissions remains true.

The condition keeps its meaning and its order. If fine location is granted and coarse is denied, the present && expression is true on the left and false on the right, so my-location stays off; the new all call gets true for the first element and false for the second, and it also stays off. If fine location is denied, both forms stop after the first check, because all returns at the first element that fails. Only when both are granted does either form set isMyLocationEnabled to true. For the camera, a listing at latitude 40.5 is now centred at zoom 13.5 and then at zoom 14, whereas afterwards it is centred once, at zoom 14. Both moves happen within the same callback, so the intermediate position is probably never drawn.

Callers are unaffected: ApartmentDetailsFragment only builds the fragment through create and navigates to it. A test should pin down that the map ends at the listing's coordinates with zoom 14 after onMapReady, and that my-location is enabled only when both permissions are granted. The cases with just one of the two granted matter most, because swapping all for any would pass a test that covers only both granted and both denied.

@@ -136,7 +136,7 @@
 
     /**
      * Safe to call more than once: clear removes any earlier marker before the single listing
-     * marker is added. The zoom of 14 here replaces the 13.5 that onMapReady set just before.
+     * marker is added. The zoom of 14 here is the only camera position that this fragment sets.
      */
     private fun updateMap() {
         map?.apply {
@@ -165,21 +165,15 @@
         // My-location is turned on only when both fine and coarse location are granted, because
         // enabling it without permission throws a SecurityException. Its button stays hidden
         // either way.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val canShowMyLocation = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (canShowMyLocation) {
             googleMap.isMyLocationEnabled = true
         }
-        // Followed at once by updateMap's move to zoom 14, so the user ends up at zoom 14.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(apartmentDetails.gps, 13.5f)
-        )
 
         updateMap()
     }
